Callers that show a tracked entry keep turning the entity's numeric strings into numbers themselves. They parse the tracked duration, which is stored as a count of seconds, and they parse the paused value to decide whether a record was paused. The entity should offer these as typed values. Callers should also be able to store a duration in seconds without building the string by hand. Serialized or displayed properties must stay exactly as they are.

The entity keeps every duration as a String. The comment above TrackHours, TrackHoursInDecimals and TrackedHoursInHHMMSS says nothing derives one field from another. The comment above Action says any arithmetic must parse first. The attendance screen does that parsing inline. It passes Integer.parseInt of getTrackedHoursInHHMMSS() to a seconds-to-HH:MM:SS formatter, so despite its name that field holds a whole number of seconds. It also tests Integer.parseInt(getPausedHours()) > 0 to pick out paused records. Every new screen has to repeat those two expressions, and how to read the fields is known only at the call sites, not in the class that owns them.

I want three small additions, placed next to the pausedHours accessors. The first is a method that returns TrackedHoursInHHMMSS as an int. The second is a setter that takes seconds as an int and stores String.valueOf of it. The third is a boolean that says whether pausedHours is above zero. I keep the existing String getters and setters untouched, so everything that reads or writes them today gets the same values. One option would be to change the field types to int. That would break the org.json-based loading, which calls setters with getString results, and every caller that reads the Strings, so I rule it out.

I deliberately avoid bean-style names such as getTrackedSeconds or isPaused. Tables or JSON mapping that introspect getters would pick those up as new properties. They would then call a parse on entries whose fields were never filled. So the readers are named parseTrackedSeconds and hasPausedTime. setTrackedSeconds is a plain setter with no matching getter. The setter writes only TrackedHoursInHHMMSS, so the three fields stay independent, as the existing comment promises. I extend that comment to say the field holds seconds and that the new methods touch nothing else. That way nobody assumes TrackHours or TrackHoursInDecimals follow along.

Failure behaviour matches what callers get today. Integer.parseInt of a null, empty or non-integer string throws NumberFormatException, and the new methods do exactly that parse, so I document the exception instead of inventing a fallback value. A fallback such as 0 would quietly hide entries where the server sent nothing. It would also differ from the inline code it replaces. Negative seconds pass through setTrackedSeconds unchanged, just as a negative string passes through the existing setter.

Some examples with concrete values. With TrackedHoursInHHMMSS set to "3725", today a caller writes Integer.parseInt and gets 3725. parseTrackedSeconds() returns the same 3725. setTrackedSeconds(90) leaves the field as "90", and getTrackedHoursInHHMMSS() returns "90". With pausedHours "0", hasPausedTime() is false. With "120" it is true, the same as the inline comparison. A test should pin these cases. It should also check that a null pausedHours or TrackedHoursInHHMMSS throws NumberFormatException, and that setTrackedSeconds leaves TrackHours and TrackHoursInDecimals null when they were unset.

@@ -64,7 +64,9 @@
     /**
      * TrackHours, TrackHoursInDecimals and TrackedHoursInHHMMSS are three independent fields, and
      * nothing here derives one from another. A writer that changes one must set the others itself
-     * to keep them consistent.
+     * to keep them consistent. TrackedHoursInHHMMSS holds a whole number of seconds despite its
+     * name; parseTrackedSeconds and setTrackedSeconds read and write it as an int and touch no
+     * other field.
      */
     String TrackHours;
     String TrackHoursInDecimals;
@@ -128,6 +130,30 @@
         this.pausedHours = pausedHours;
     }
 
+    /**
+     * Reads TrackedHoursInHHMMSS as the whole number of seconds it stores. Throws
+     * NumberFormatException when the field is null, empty or not a whole number.
+     */
+    public int parseTrackedSeconds() {
+        return Integer.parseInt(TrackedHoursInHHMMSS);
+    }
+
+    /**
+     * Stores a whole number of seconds into TrackedHoursInHHMMSS. TrackHours and
+     * TrackHoursInDecimals are left as they are.
+     */
+    public void setTrackedSeconds(int seconds) {
+        this.TrackedHoursInHHMMSS = String.valueOf(seconds);
+    }
+
+    /**
+     * Tells whether the entry holds paused time, meaning pausedHours parses to a number above 0.
+     * Throws NumberFormatException when pausedHours is null, empty or not a whole number.
+     */
+    public boolean hasPausedTime() {
+        return Integer.parseInt(pausedHours) > 0;
+    }
+
     public String getTempDate() {
         return tempDate;
     }
